A listing or quota row with zero quantity shows misleading unit figures. 单价 prints 0, and every per-unit cost column (人工费, 材料费, 税金 and the rest) prints the row's whole total as if it were a unit price. Those cells should stay blank, while 合价 keeps showing the total.

In genBaseDataModel every unit column is derived from the row's quantity. 单价 comes from calcCostPrice, which returns 0D when the quantity is zero. The component columns come from getValueByName, and its zero-quantity branch returns the raw value undivided. So one row mixes two different wrong answers for the same situation. Take a listing with quantity 0, total 300 and RGFHJ 120: today it shows 单价 0 and 人工费 120. A reader sees 120 in a per-unit column and takes it as a unit price, and it does not even agree with the 0 beside it. With quantity 4 the same row gives 单价 75 and 人工费 30, which is correct and must stay that way.

I want both columns blank when the quantity is zero, and 合价 still showing 300. A null value is already how this file leaves a cell blank: genCaptionDataModel stores null for a zero 工程量, so the report templates probably already handle null in these rows. That makes null the right choice over 0. A zero would still claim a price that does not exist.

I considered changing calcCostPrice itself, but caption rows share it and are not part of this problem. So I keep calcCostPrice as it is and blank 单价 only at the listing and quota call site. For the components, I change the zero-quantity branch of getValueByName to return null. Every caller of that helper is a per-unit column in genBaseDataModel, so nothing else depends on the old behaviour. The comment on getValueByName describes the old zero-quantity result and the one on the component block does not mention zero quantity, so both need to say the cell is left blank. 工程量 and 补零工程量 stay untouched.

The callers that fetch unit-cost and spec-cost rows get the same list shape as before. Only some values on zero-quantity rows become null. A test should build a listing with quantity 0 and check three things: 单价 and 人工费 are null, 合价 equals the total, and a quantity of 4 with total 300 still gives 单价 75.

@@ -129,12 +129,14 @@
         double qty     = costItem instanceof Listing ? ((Listing) costItem).getQty() : ((Quota) costItem).getQty();
         object.put("工程量", qty);
         object.put("补零工程量", costItem instanceof Listing ? ((Listing) costItem).getFormatQty() : ((Quota) costItem).getFormatQty());
-        object.put("单价", calcCostPrice(costItem, costitem.getTotal(), qty));
+        // Without a quantity there is no meaningful unit price, so the cell stays blank while
+        // 合价 still shows the total.
+        object.put("单价", NumberUtil.doubleIsZero(qty) ? null : calcCostPrice(costItem, costitem.getTotal(), qty));
         object.put("合价", costitem.getTotal());
         object.put("备注", CostItemUtil.getRemark(costItem));
         
         // Each component below is read by its cost-item name and shown per unit through
-        // getValueByName.
+        // getValueByName, which leaves the cell blank when the quantity is zero.
         object.put("人工费", getValueByName(costitem, "RGFHJ", qty));
         object.put("材料费", getValueByName(costitem, "CLFHJ", qty));
         object.put("乙供设备费", getValueByName(costitem, "YGSBF", qty));
@@ -159,14 +161,15 @@
      * 取全费用模式下的值并转换为单价显示
      */
     private static Double getValueByName(FullCostItem costitem, String value, double qty) {
-        // A null value stays null. With zero quantity the raw total is returned. Otherwise it is
-        // divided by qty, so 300 over 4 gives 75 before rounding.
+        // A null value stays null. With zero quantity there is no unit value, so null is returned
+        // and the cell stays blank instead of showing the raw total. Otherwise it is divided by
+        // qty, so 300 over 4 gives 75 before rounding.
         Double value_ = costitem.getValueByName(value);
         if (value_ == null) {
             return null;
         }
         if (NumberUtil.doubleIsZero(qty)) {
-            return value_;
+            return null;
         }
         return FuncMath.roundFloatTo(value_ / qty, - 2);
     }
